The Play services version text shown to users gives only the installed version name and code. It looks equally healthy when Play services are disabled, need an update or are otherwise unusable, yet in exactly those cases the app offers no location service. Anyone reading that text while working out why positioning is unavailable gets no hint. When the package is installed but not usable by the app, the text should also briefly say why. For usable services it must stay exactly as it is today, and "missing" must remain for a package that is not installed.

The version text and the location service answer two different questions today. getServicesVersion only asks the package manager for the package info of com.google.android.gms and joins the name and code. getLocationService asks GoogleApiAvailability whether the services can be used, and proceeds only when the answer is ConnectionResult.SUCCESS. A package can be installed and still fail that second question, because it is disabled, too old for the client library, or in the middle of an update. In those cases the text gives no sign of it.

Take versionName "21.0" and versionCode 123 with the services disabled by the user. The package manager still finds the package, so the present text is "21.0 (Code: 123)", the same string a healthy device produces, while the availability check yields SERVICE_DISABLED and the location path is not entered. With the new lines the text becomes "21.0 (Code: 123, disabled)". If the check returns SUCCESS, the extra part is an empty string and the result is "21.0 (Code: 123)", character for character what it is now.

The reason has to come from the very check that decides about the location service, otherwise the two could disagree. I could read the enabled flag from the package's application info instead, but that covers only the disabled case and says nothing about an outdated version. So I move the availability call, with its GOOGLE_PLAY_SERVICES_VERSION_CODE argument, into a private getServicesStatus and let both methods use it. The condition in getLocationService keeps its meaning: same call, same arguments, same comparison with SUCCESS.

A second private function, describeServicesProblem, turns the status into words. SUCCESS gives null, and the four situations I expect on an installed package get short names: "disabled", "update required", "updating" and "invalid". Any other code falls through to "unavailable: " followed by what getErrorString returns, so an unexpected status such as SERVICE_MISSING on an installed package still shows up by its constant name. I prefer that to printing the raw constant everywhere, since a short phrase reads better next to a version number.

These words are plain English literals and not string resources. The method already returns the literals "missing" and "Code:" without localizing them, so English words fit the existing text, and new resources would reach into other files for little gain. I put the reason inside the existing parentheses after the code, so the text still begins with the version name and code in the same order.

The uninstalled case must not change. getPackageInfo runs first inside the try and throws NameNotFoundException when the package is absent, so the status is never asked for and the catch still returns "missing". A text like "missing, unavailable" would only repeat itself. The status is queried on every call and not remembered, which is right here: a user may enable or update the services in the system settings and then come back to the app.

The one thing callers can notice is the longer string for unusable services. The application holds this object as a PlatformKit, and both helpers are private, so the type it works with is unaffected. The string is probably only displayed, as the file's header comment says the version is for display, but it is worth checking that nothing parses it or compares it for equality. The header comment, the doc comment on getServicesVersion and the example beside the string all describe the old content, so they need to mention the reason as well.

A test should pin the text for SUCCESS to the exact present form, the text for SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED to the form with the reason before the closing parenthesis, and "missing" for an absent package. One case with a status outside the named ones should confirm that the error string appears. For getLocationService it is enough to check that a status other than SUCCESS still results in null.

@@ -3,7 +3,9 @@
  * prefixes feed the base class's openStoreForApp and isStoreAvailable. getLocationService hands
  * out one shared FusedGoogleLocationService, and only while Play services report SUCCESS. The
  * version and prefix methods describe the installed Play services package for display, with the
- * prefix localized through the base class's getLocalizedString.
+ * prefix localized through the base class's getLocalizedString. When the package is installed but
+ * cannot be used, the version also names the reason, taken from the same check that decides about
+ * the location service.
  */
 package de.talnolor.platform
 
@@ -32,8 +34,7 @@
         var locationService: FusedGoogleLocationService? = null
         // The shared instance is created and returned only when this check returns SUCCESS. Otherwise
         // the result is null.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
-                context, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE) == ConnectionResult.SUCCESS) {
+        if (getServicesStatus(context) == ConnectionResult.SUCCESS) {
             // The shared instance outlives the caller, so it is built from the application context
             // rather than the caller's Activity.
             val applicationContext = context.applicationContext
@@ -55,7 +56,8 @@
         get() = R.string.haf_error_current_position_show_settings
 
     /**
-     * @return the version of the services or "missing"
+     * @return the version of the services, with the reason if they are installed but cannot be
+     * used, or "missing"
      */
     override fun getServicesVersion(context: Context): String {
         // If the services package is not installed, NameNotFoundException is thrown and "missing"
@@ -63,8 +65,11 @@
         return try {
             val packageInfo = context.packageManager.getPackageInfo(
                 "com.google.android.gms", 0)
-            // For example, versionName "21.0" and versionCode 123 give "21.0 (Code: 123)".
-            packageInfo.versionName + " (Code: " + packageInfo.versionCode + ")"
+            val problem = describeServicesProblem(getServicesStatus(context))
+            val suffix = if (problem == null) "" else ", $problem"
+            // For example, versionName "21.0" and versionCode 123 give "21.0 (Code: 123)", or
+            // "21.0 (Code: 123, disabled)" when the services are disabled.
+            packageInfo.versionName + " (Code: " + packageInfo.versionCode + suffix + ")"
         } catch (e: PackageManager.NameNotFoundException) {
             "missing"
         }
@@ -76,4 +81,27 @@
             context, R.string.haf_settings_info_play_services, preferDeviceLocale
         )
     }
+
+    /**
+     * @return ConnectionResult.SUCCESS if the services can be used, otherwise the code of the reason
+     */
+    private fun getServicesStatus(context: Context): Int {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
+            context, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE)
+    }
+
+    /**
+     * @return a short reason why the services cannot be used or null if they can
+     */
+    private fun describeServicesProblem(status: Int): String? {
+        return when (status) {
+            ConnectionResult.SUCCESS -> null
+            ConnectionResult.SERVICE_DISABLED -> "disabled"
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> "update required"
+            ConnectionResult.SERVICE_UPDATING -> "updating"
+            ConnectionResult.SERVICE_INVALID -> "invalid"
+            // Any other code is shown by the name of its constant.
+            else -> "unavailable: " + GoogleApiAvailability.getInstance().getErrorString(status)
+        }
+    }
 }
